The log checks in the repository manager tests are loose. The loading test claims files are handled in order, but it only checks that the missing-file line exists somewhere. It also uses the broken file's line position without confirming the line was found. The append test counts two b1 lines but never checks that the second load's lines follow the first. The "Unknown Id" and "Unknown Repository" checks accept a matching line from anywhere in the log, not only from the failing call. These checks should pin down order and origin, and a missing line should fail with a message that names it.

Several tests read rli.log back and check it, because the exceptions carry only the generic "Operation failed " text and the specific reason is only in the log. Most of these checks are membership tests: `log.contains(...)` or `log().contains(...)` wrapped in `assertTrue`. The loading test also uses `log.indexOf("Loading rli resource rli_broken.xml")` as the base for two positional asserts.

The loading test is named for loading files in order and logging the ones that fail, but the missing file is only checked with `contains`. A line "resource missing.xml not found" written after rli_b.xml, or before rli_a.xml starts, would pass. The `indexOf` result is also used without a check. If the broken file's loading line is absent, `broken` is -1, so the test compares `log.get(1)` with "Operation failed ". Since the append test shows that line 1 is "loaded resource a1", the failure would read as an unexpected "loaded resource a1". It would say nothing about the line that is actually missing.

I want one small helper that finds the first line equal to a given text, starting at a given position, and throws AssertionError naming the text and the start position when there is none. A second form starts at zero. Throwing AssertionError matches what `asset` already does for a missing id. It also means `assertFails` cannot swallow it, since `assertFails` only catches Exception. I prefer this to `assertTrue(index >= 0)` after each `indexOf`, because the start position is what lets the order checks chain.

In the loading test I chain the lookups. First the start of rli_a.xml, then the missing-file line after it, then the broken file's loading line after that. The two existing asserts on `broken + 2` and `broken + 3` stay as they are, and they now rest on a position known to exist. I also check that "loaded resource b1" appears at or after `broken + 3`, where rli_b.xml starts, which supports the comment's claim that loading went on. The `contains` check on the missing file goes away, because the chained lookup needs the same line and also needs it in the right place. This tightens the test and loosens nothing.

The append test keeps its line 0, 1 and 3 asserts and its count of two b1 lines. I add a chain: the first "loaded resource b1", then a "Loading rli resource rli_b.xml" after it, then a "loaded resource b1" after that. Under the present lines, a log where the second load's b1 line came before the first load finished would still count two. Under the new lines the second load must start after the first b1 and log its own b1 afterwards. Because the count is still pinned at two, the b1 found last is necessarily the second one.

For "Unknown Id " and "Unknown Repository ", I read the log size just before the failing call and require the reason line at or after that index. The log file is fresh for each test, but loading writes many lines before the test body runs. The present `contains` would accept a matching line written by loading, or by the `asset("a1")` lookup that runs before the call. With `before` taken right before `assertFails`, only lines written from the call onward count. In the repository test, `asset("a1")` runs inside the lambda, so it falls inside the window. That is harmless, because it is the same call chain whose failure is being checked. The local `before` is effectively final, so it can be captured where needed.

One edge case is a log writer that buffers output. Unflushed lines from earlier calls would appear later, which only makes `before` smaller and the window wider. The new check is never stricter than the truth, and it is still at least as strict as `contains`. No exception messages, asserted values or `assertFails` calls change.

With the new lines in place, each test should still pass against a correct loader and logger. The new failures should name the missing text and the start position, for example "no log line Loading rli resource rli_broken.xml after line " followed by the missing-file line's position. Today the same situation reports a mismatched line.

@@ -128,6 +128,23 @@
         return Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
     }
 
+    private static int indexOfLine(List<String> log, String text) {
+        return indexOfLine(log, text, 0);
+    }
+
+    /**
+     * Returns the position of the first line equal to text at or after from. A missing line raises
+     * AssertionError naming it, so a position of -1 is never used for later reads.
+     */
+    private static int indexOfLine(List<String> log, String text, int from) {
+        for (int i = from; i < log.size(); i++) {
+            if (log.get(i).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no log line " + text + " after line " + from);
+    }
+
     private static void assertFails(String message, Call call) {
         try {
             call.run();
@@ -150,13 +167,17 @@
     public void loadsFilesInOrderAndLogsTheOnesThatFail() throws Exception {
         assertEquals(Arrays.asList("a1", "a2", "b1"), ids(repository.getAssets()));
         List<String> log = log();
-        assertTrue(log.contains("resource missing.xml not found"));
+        // The failures are logged in file order: the missing file after rli_a.xml starts, and the
+        // broken file after that.
+        int missing = indexOfLine(log, "resource missing.xml not found",
+                indexOfLine(log, "Loading rli resource rli_a.xml"));
         // Worked trace: after the broken file's loading line, the next line is not checked, the
         // one after is the generic failure message, and the line after that starts rli_b.xml,
         // which shows that loading went on.
-        int broken = log.indexOf("Loading rli resource rli_broken.xml");
+        int broken = indexOfLine(log, "Loading rli resource rli_broken.xml", missing);
         assertEquals("Operation failed ", log.get(broken + 2));
         assertEquals("Loading rli resource rli_b.xml", log.get(broken + 3));
+        indexOfLine(log, "loaded resource b1", broken + 3);
     }
 
     @Test
@@ -177,6 +198,9 @@
         assertEquals("loaded resource a1", log.get(1));
         assertEquals("                War", log.get(3));
         assertEquals(2, log.stream().filter(line -> line.equals("loaded resource b1")).count());
+        // The second load starts only after the first b1 and logs its own b1 afterwards.
+        int secondLoad = indexOfLine(log, "Loading rli resource rli_b.xml", indexOfLine(log, "loaded resource b1"));
+        indexOfLine(log, "loaded resource b1", secondLoad);
     }
 
     @Test
@@ -187,8 +211,10 @@
         assertFails("Unknown Type ", () -> manager.getRepositoriesByType(new ResourceAssetType()));
         // An asset's Id is not a repository Id. The exception carries only the generic message,
         // and the specific reason is found in the log.
+        // Only lines written from the failing call onward count, not lines from loading.
+        int before = log().size();
         assertFails("Operation failed ", () -> manager.getRepository(asset("a1").getId()));
-        assertTrue(log().contains("Unknown Id "));
+        indexOfLine(log(), "Unknown Id ", before);
     }
 
     @Test
@@ -277,9 +303,10 @@
         // never issued.
         Repository foreign = (Repository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {Repository.class}, (proxy, method, args) -> otherId);
+        int before = log().size();
         assertFails("Operation failed ",
                 () -> manager.getAssetsBySearch(new Repository[] {repository, foreign}, "war", null, null));
-        assertTrue(log().contains("Unknown Repository "));
+        indexOfLine(log(), "Unknown Repository ", before);
     }
 
     @Test
